Scrolling the planet list does more work per row than it needs to. Every bind reloads the border and sign drawables even when a recycled row already shows the right good or bad styling. Rows should only be restyled when their state actually changes.

Today `bindHolder` runs on every bind, and every bind makes two `ContextCompat.getDrawable` calls. One loads the red or green border for `container` and the other loads the bad or good sign for `statusText`. Each call builds a new Drawable from resources and swaps it onto a view, which can trigger a relayout. That happens whether or not the holder already has exactly that styling. The adapter is used with `calrolixData.shubhPlanets`, which is probably mostly rows of the same state. So nearly all of this work during scrolling re-creates styling the recycled holder already shows.

I want to remember on the holder which `isBad` value it was last styled for, and skip the styling branch when the new item has the same value. One obvious alternative is to load the drawables once into adapter fields and reuse them. That is unsafe here: a single Drawable instance set as the background of several views shares bounds and its callback. Even with separate instances, rebinding to an identical state would still call `setBackground`. Tracking state per holder avoids both problems and keeps each view owning its own drawables.

The tracked field starts as null, so the first bind of any holder always applies the styling. When the state flips, both branches still set the background and the compound drawable, just as they do now. A recycled row therefore never keeps the other state's look. The visibility of `card` and the two `setText` calls stay outside the check because they depend on position and content, not on `isBad`. The comment about both branches needs rewording to describe the new condition. A test should bind a holder to a good row, then to a bad row, then to a good row again, and check that the border and sign follow each time. It should also check that a second bind with the same state leaves the existing drawable instances untouched.

Example: three holders cycling through twenty rows, all with `isBad` false. Today there are forty drawable loads. With the check there are six, two per holder on its first bind. In a mixed list of alternating good and bad rows, a holder styled for good and rebound to a bad row still gets red and bad_sign, exactly as today.

@@ -54,19 +54,23 @@
         holder.card.setVisibility((i == 0) ? View.VISIBLE : View.GONE);
         holder.nameText.setText(item.planet);
         holder.statusText.setText(item.status);
-        // Both branches set the background and the drawable, so a recycled row never keeps the
-        // other state's styling.
-        if(item.isBad) {
-            holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.border_red));
-            // The third argument is the right-hand drawable, so the sign sits after the status
-            // text, and the nulls clear the other three sides.
-            holder.statusText.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(context, R.drawable.bad_sign), null);
-        }
-        else{
-            holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.border_green));
-            holder.statusText.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(context, R.drawable.good_sign), null);
+        // Styling is only reapplied when the holder was last styled for the other state (or never
+        // styled), so recycled rows of the same state skip the drawable loads. Both branches set
+        // the background and the drawable, so a recycled row never keeps the other state's styling.
+        if(holder.styledBad == null || holder.styledBad != item.isBad) {
+            holder.styledBad = item.isBad;
+            if(item.isBad) {
+                holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.border_red));
+                // The third argument is the right-hand drawable, so the sign sits after the status
+                // text, and the nulls clear the other three sides.
+                holder.statusText.setCompoundDrawablesWithIntrinsicBounds(
+                        null, null, ContextCompat.getDrawable(context, R.drawable.bad_sign), null);
+            }
+            else{
+                holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.border_green));
+                holder.statusText.setCompoundDrawablesWithIntrinsicBounds(
+                        null, null, ContextCompat.getDrawable(context, R.drawable.good_sign), null);
+            }
         }
     }
 
@@ -80,6 +84,8 @@
         LinearLayout container;
         TextView nameText, statusText;
         CardView card;
+        // isBad value this row was last styled for; null until the first bind.
+        Boolean styledBad;
         public PlanetViewHolder(View itemView) {
             super(itemView);
             card = (CardView) itemView.findViewById(R.id.heading_card_view);
